Simplify how the league count footer loads its counts. Today the refresh method is one long block: it starts the request, decides whether the footer has anything to show and turns a failure into a message, all inside nested callbacks. The running request is also tracked by hand in a field that has to be null-checked, disposed and reset. Make the loading read as a short sequence with each outcome stated plainly, and drop the manual bookkeeping. Behaviour must stay the same: when the footer appears, the error text, one load at a time, and silence after detaching.

The refresh method does more than refresh. After its guard on the view and the round, it disposes the previous load, builds the request chain, and then carries two multi-line lambdas as arguments to subscribe. The success lambda checks the view, stores the count and applies the rule for showing the footer. The error lambda checks the view again and digs the message text out of the parsed error. The rule that matters most, when the footer becomes visible, sits at the deepest level of that nesting.

The second awkwardness is the subscription field. It is a nullable reference, so it needs a helper that tests it, disposes it and sets it back to null, and refresh has to remember to assign the new one. That is a small hand-written version of something RxJava already offers. CompositeDisposable holds whatever is added, and its clear method disposes the contents and leaves the container empty and usable. With that as a final field, both refresh and detach can call clear directly, and the null handling has no reason to exist.

I want clear and not dispose on the container. A disposed CompositeDisposable immediately disposes anything added later, so using dispose at the start of refresh would kill the very load that refresh is about to start. Clear matches what the present helper does: it drops the old load and is ready for the next. SerialDisposable is another candidate, but its natural use replaces the old load only after the new one has been subscribed. Clearing first keeps the present order, in which the old load stops before the new request is built.

For the callbacks, I move the visibility rule and the error display into two private methods. The error one takes a Throwable, so it fits as a method reference. The success lambda stays a lambda, because the line that reads the joined contests count out of the response is already a single clear statement, and moving it would mean spelling out the response type in a signature for no gain. What remains in refresh is the request, storing the count, and a call named after the rule.

I keep the view checks in both outcomes. It is tempting to say that disposing in detach makes them unnecessary, but that depends on the kind of stream the storage returns and on which thread detach runs. It is probably the main thread, yet a result already handed over at the moment of disposal is exactly the case those checks protect against. The success check must also stay ahead of storing the count, because today a late response leaves the view model untouched.

Some values show that the rule does not move. With a joined count of 0 and a team count of 2, the present condition is true through its second half and showView is called; the extracted method evaluates the same condition and calls it too. With 0 and 0, neither version calls showView, and neither hides anything. With 3 joined contests and no teams, the first half is enough in both.

Refreshing twice in a row behaves alike as well. Today the second call disposes the first load, nulls the field and assigns the new subscription. Afterwards the second call clears the container, which disposes the first load, and adds the new one, so it never holds more than one. If there is no current round, the early return still comes before any clearing, so a running load is left alone. The footer view calls both refresh and detach on this presenter, and those methods keep their signatures. A refresh after detach still returns at the guard, because detach sets the view to null.

Tests should pin the visible behaviour and not the container. Useful cases are the three count combinations above, a failing load that passes the parsed message text to showError, a second refresh that disposes the first load, and a detach before the response arrives, after which neither showView nor showError is called and the league count is unchanged. The schedulers would need overriding so that the results arrive under the test's control.

@@ -10,7 +10,7 @@
 import com.app.dream11.Model.ViewModel.TeamLeagueCountVM;
 import com.app.dream11.Utils.FlowStates;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * The league count footer of a match: loads how many contests the user has joined for the current
@@ -24,7 +24,7 @@
     private final AnalyticsTracker tracker;
     private final TeamLeagueCountVM viewModel = new TeamLeagueCountVM(this);
     private FlowStateListener flowStateListener;
-    private Disposable subscription;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public LeagueCountPresenter(LeagueCountCallbacks view, ServiceProvider serviceProvider, AnalyticsTracker tracker) {
         this.view = view;
@@ -49,29 +49,22 @@
         if (view == null || round == null) {
             return;
         }
-        dispose();
-        subscription = serviceProvider.getStorage()
+        subscriptions.clear();
+        subscriptions.add(serviceProvider.getStorage()
                 .getContestHomeFooterJoinedCount(tracker.getSportName(), round.getRoundId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (view == null) {
-                        return;
+                    if (view != null) {
+                        viewModel.setLeagueCount(response.getData().match().joinedContestsCount());
+                        showOnceCounted();
                     }
-                    viewModel.setLeagueCount(response.getData().match().joinedContestsCount());
-                    if (viewModel.getLeagueCount() > 0 || viewModel.getTeamCount() > 0) {
-                        view.showView();
-                    }
-                }, error -> {
-                    if (view != null) {
-                        view.showError(ErrorDialogManager.getInstance().parse(error).getError().getMsgText());
-                    }
-                });
+                }, this::showError));
     }
 
     /** The view left the window: no more calls into it. */
     public void detach() {
-        dispose();
+        subscriptions.clear();
         view = null;
     }
 
@@ -98,10 +91,16 @@
         }
     }
 
-    private void dispose() {
-        if (subscription != null) {
-            subscription.dispose();
-            subscription = null;
+    /** Shows the footer when there is a joined contest or a team to count. */
+    private void showOnceCounted() {
+        if (viewModel.getLeagueCount() > 0 || viewModel.getTeamCount() > 0) {
+            view.showView();
+        }
+    }
+
+    private void showError(Throwable error) {
+        if (view != null) {
+            view.showError(ErrorDialogManager.getInstance().parse(error).getError().getMsgText());
         }
     }
 }
